The link component edit screen spells out several things twice. The two URL notes each repeat the whole bold-range calculation, with the same strings fetched over and over. The hide and show confirmation dialogs are two near-identical blocks that differ only in title, message and confirm action, and the options menu repeats its icon and text handling for the same two states. A change to one copy can easily miss the other. Express each of these once, keeping every text, icon, bold range, dialog button and confirm action exactly as it is today.

Three parts of this fragment follow the same pattern: a block is written for one case, then written again with a few identifiers swapped. The URL note and its footer are styled this way, the hide and show confirmations are built this way, and the options menu picks its icon and the visibility of hideMenuText this way. None of it misbehaves today. The cost is in maintenance, because the reader has to compare two long blocks to learn that only a resource or a listener differs.

The notes are the hardest to read. For each one, the code fetches the note, wraps it in a SpannableStringBuilder, and passes setSpan a start and an end that are both computed inline. The end repeats the whole indexOf expression from the start and then adds the length of the bold string, which passes through a String.valueOf that does nothing for a value that is already a String. That comes to six getString calls per note where two are enough.

The cause is simply that the start index and the two strings never get names. Once the note, the bold string and the start are locals, the range reads as start to start plus bold.length(), and the only inputs left are two string resource ids. That makes a small method taking those two ids the natural shape, with onCreateView saying only which note goes to which view.

A concrete case: with the note "Enter the full URL" and the bold string "full URL", the present expressions give indexOf 10, and an end of 10 plus 8, which is 18. The new method computes start as 10 once and passes 10 and 18 to setSpan with the same StyleSpan and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. If the bold string occurs twice in a note, indexOf still picks the first occurrence, so only that one is bold.

The awkward input is a translation whose bold string does not occur in its note. Today indexOf returns -1 and setSpan throws, as the comment there says. I keep that on purpose. Quietly skipping the span would arguably be kinder, but it is a change in behaviour that would hide a resource mistake, and it does not belong in a simplification. The explanation moves to the shared method, so it now covers the footer as well without a second remark.

The dialog blocks are the largest repetition. Both branches create an AlertDialog.Builder on context, set a title, format a message with component.name, set a positive button labelled from dialog_invoice_confirm_button, set a negative button from cancel with a null listener, and call create. Only the title id, the message id and the positive listener differ. A method with exactly those three parameters captures the difference and nothing more.

I considered giving that method a boolean and letting it choose the resources and the listener itself. I prefer to leave the test on component.visibility in onOptionsItemSelected, because the comment tying visibility 1 to DialogOkListener and every other value to ShowDialogOkListener sits right there, and the reader sees each pairing of texts and action side by side. A boolean would move that decision one step away and make the call less telling.

The listener parameter needs a type that fits both classes. Both are already passed as the listener argument of setPositiveButton, which takes a DialogInterface.OnClickListener, so that is the right parameter type and the platform interface has to be imported. The listeners are still constructed with this fragment, so confirming keeps working on the same instance; ShowDialogOkListener, for one, goes on to call changeVisibility with its host.

Formatting the message is one place where a tempting shortcut is wrong. The getString overload that takes format arguments would be shorter than String.format, but it formats with the locale of the resources configuration, while the present code passes Locale.getDefault(). Those usually agree but need not, for instance in an app that overrides its language. I keep String.format with Locale.getDefault() so the message comes out the same in either situation.

As an example, take a component named "Shop" with visibility 0 and suppose the show message is "Show %s?". Today the else branch formats "Show Shop?" and attaches ShowDialogOkListener. Under the new lines the same else branch passes the show title, the show message and that listener, and the shared method formats the same "Show Shop?". With visibility 1 the hide resources and DialogOkListener are used instead. A value such as 2 falls to the show side both before and after, since the test is still equality with 1.

What happens to the dialog after it is built stays in the caller: setOnShowListener with CourierDialogShowListener and then show are already shared by both branches, so there is no reason to pull them in. The new method only returns a created dialog. It reads component.name, so it needs a loaded component, and I state that in its comment. The id check ahead of this code probably remains the only route to it, and that check already demands a non-null component.

The menu is the same hide and show split on a smaller scale. Both branches call setIcon on item 0 with a drawable fetched through ContextCompat and then set the visibility of hideMenuText. Here a method would be excessive, since there is a single call site. Naming the comparison once and using it to choose the drawable and the visibility is enough. Visibility 1 gives ic_hide_white and GONE, anything else gives ic_show_white and VISIBLE, and the order of the two calls is unchanged. The enclosing null check on component stays, so a menu created before loading is still left alone.

Both new methods are private instance methods, because they rely on getString, and the dialog also on context and component. No public field or method of the fragment changes its name or signature, so the listeners and requests that read its fields are unaffected. I also leave the other repeated calls in this class alone: the icon loading, for example, appears twice but with different context sources, and merging it would mean deciding which one is right, which is a separate question.

Tests should pin the results and not the structure. For the notes, I would check that each TextView carries one bold StyleSpan whose range covers the bold resource text within its own note, which would catch swapped ids. For the dialog and menu, visibility values 1, 0 and 2 are the useful inputs: 1 must give the hide texts, the hide icon and hidden text, and the other two must give the show counterparts. Confirming each dialog should trigger the matching listener, and cancelling should trigger neither.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -158,31 +159,33 @@
         previewLoader.parentFragment = this;
         previewLoader.iconPicker = iconChooser;
 
-        String title = getString(R.string.my_component_link_form_url_note);
-        SpannableStringBuilder str = new SpannableStringBuilder(title);
-        // The bold range is the first occurrence of the bold string inside the note. For example,
-        // the note "Enter the full URL" with bold "full URL" gives start 10 and end 18. If the
-        // bold string is not found, start is -1 and setSpan throws.
-        str.setSpan(new StyleSpan(Typeface.BOLD),
-                getString(R.string.my_component_link_form_url_note).indexOf(getString(R.string.my_component_link_form_url_note_bold)),
-                getString(R.string.my_component_link_form_url_note).indexOf(getString(R.string.my_component_link_form_url_note_bold)) + String.valueOf(getString(R.string.my_component_link_form_url_note_bold)).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        views.urlNote.setText(str);
-
-        String footerNote = getString(R.string.my_component_link_form_url_note_footer);
-        SpannableStringBuilder footerText = new SpannableStringBuilder(footerNote);
-        // The same span rule applies here: the footer's bold string must occur inside the footer
-        // text.
-        footerText.setSpan(new StyleSpan(Typeface.BOLD),
-                getString(R.string.my_component_link_form_url_note_footer).indexOf(getString(R.string.my_component_link_form_url_note_footer_bold)),
-                getString(R.string.my_component_link_form_url_note_footer).indexOf(getString(R.string.my_component_link_form_url_note_footer_bold)) + String.valueOf(getString(R.string.my_component_link_form_url_note_footer_bold)).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        views.urlNoteFooter.setText(footerText);
+        views.urlNote.setText(createBoldNote(
+                R.string.my_component_link_form_url_note,
+                R.string.my_component_link_form_url_note_bold));
+        views.urlNoteFooter.setText(createBoldNote(
+                R.string.my_component_link_form_url_note_footer,
+                R.string.my_component_link_form_url_note_footer_bold));
 
         // Request component information
         loadComponent();
 
         return v;
+    }
+
+    /**
+     * Returns the note with the first occurrence of its bold string set in bold. For example, the
+     * note "Enter the full URL" with bold "full URL" gives start 10 and end 18. If the bold string
+     * is not found, start is -1 and setSpan throws.
+     */
+    private SpannableStringBuilder createBoldNote(int noteId, int boldId) {
+        String note = getString(noteId);
+        String bold = getString(boldId);
+        int start = note.indexOf(bold);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(note);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + bold.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -233,36 +236,12 @@
                     // When visibility is 1, confirming runs DialogOkListener (hide). Any other
                     // value runs ShowDialogOkListener (show).
                     if (component.visibility == 1) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        String s = getString(R.string.dialog_confirm_hide_title);
-                        builder.setTitle(s);
-                        // The component name fills the format argument of the localized
-                        // confirmation message.
-                        s = String.format(
-                                Locale.getDefault(),
-                                getString(R.string.dialog_confirm_hide_message),
-                                component.name
-                        );
-                        builder.setMessage(s);
-                        builder.setPositiveButton(getString(R.string.dialog_invoice_confirm_button),
-                                new DialogOkListener(this));
-                        builder.setNegativeButton(getString(R.string.cancel), null);
-                        dialog = builder.create();
+                        dialog = createVisibilityDialog(R.string.dialog_confirm_hide_title,
+                                R.string.dialog_confirm_hide_message, new DialogOkListener(this));
                     }
                     else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        String s = getString(R.string.dialog_confirm_show_title);
-                        builder.setTitle(s);
-                        s = String.format(
-                                Locale.getDefault(),
-                                getString(R.string.dialog_confirm_show_message),
-                                component.name
-                        );
-                        builder.setMessage(s);
-                        builder.setPositiveButton(getString(R.string.dialog_invoice_confirm_button),
-                                new ShowDialogOkListener(this));
-                        builder.setNegativeButton(getString(R.string.cancel), null);
-                        dialog = builder.create();
+                        dialog = createVisibilityDialog(R.string.dialog_confirm_show_title,
+                                R.string.dialog_confirm_show_message, new ShowDialogOkListener(this));
                     }
 
                     dialog.setOnShowListener(
@@ -373,6 +352,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the confirmation dialog for hiding or showing the component; listener runs when the
+     * user confirms. Requires a loaded component.
+     */
+    private AlertDialog createVisibilityDialog(int titleId, int messageId,
+                                               DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(getString(titleId));
+        // The component name fills the format argument of the localized confirmation message.
+        builder.setMessage(String.format(
+                Locale.getDefault(), getString(messageId), component.name));
+        builder.setPositiveButton(getString(R.string.dialog_invoice_confirm_button), listener);
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        return builder.create();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -381,19 +376,13 @@
         // Before the component loads, the first item keeps the icon from the menu resource and
         // hideMenuText is left as laid out.
         if (component != null) {
-            if (component.visibility == 1) {
-                // Item 0 of the inflated menu is treated as the visibility toggle. Visibility 1
-                // shows the hide icon and hides hideMenuText; any other value shows the show icon
-                // and the text.
-                menu.getItem(0).setIcon(ContextCompat.getDrawable(context,
-                        R.drawable.ic_hide_white));
-                views.hideMenuText.setVisibility(View.GONE);
-            }
-            else {
-                menu.getItem(0).setIcon(ContextCompat.getDrawable(context,
-                        R.drawable.ic_show_white));
-                views.hideMenuText.setVisibility(View.VISIBLE);
-            }
+            // Item 0 of the inflated menu is treated as the visibility toggle. Visibility 1 shows
+            // the hide icon and hides hideMenuText; any other value shows the show icon and the
+            // text.
+            boolean visible = component.visibility == 1;
+            menu.getItem(0).setIcon(ContextCompat.getDrawable(context,
+                    visible ? R.drawable.ic_hide_white : R.drawable.ic_show_white));
+            views.hideMenuText.setVisibility(visible ? View.GONE : View.VISIBLE);
         }
     }
 
